Several tests in the CashControl suite would still pass against the faults they claim to rule out. A cow kill that paid nothing, followed by a pig kill that paid 7.5, passes the constant-rate test. A random payout stuck at one value passes both random tests, and the player-kill random mode is sampled only once. Carol's bounty line passes with "50" in place of "5". The bounty and refusal tests never check the victim's balance or the state between kills. Each of these tests should fail when its named fault is present.

Each test in this class drives the plugin through text commands and then checks balances, console lines or player messages. Several of those checks are looser than what the test names and comments promise. The loose spots are the real defect: the suite stays green against the very faults it is meant to catch. The fix is to sharpen those checks without weakening any existing one.

The clearest case is constantMobKillPaysTheRateExactly. It kills a cow, then a pig, and asserts only once at the end that Alice holds exactly 7.5. The comment says the pig adds nothing, but the test never looks at the balance between the two kills. If the cow paid 0 and the pig paid 7.5 because the rate was read under the wrong key, Alice would still end at 7.5 and the test would pass. I will assert 7.5 right after the cow kill and keep the final check after the pig kill. Then I add a second cow kill that must bring Alice to exactly 15, because "constant" means every kill pays the same rate, not just the first.

The random cow test repeats 50 kills and checks that each payout is at least 8 and below 10. That bounds the payout but does not show that it is random at all. A build that always paid the lower end, 8, would pass all 50 checks. I will collect each payout into a set and require more than one distinct value at the end. If the plugin draws whole numbers from 8-10, the only possible payouts are 8 and 9, and the chance that 50 independent draws all land on the same one is about 2 in 2^50. If it draws fractional amounts, repeats are even less likely. The check therefore cannot flake in practice. Under the current lines, a build paying 8 every time passes. Under the new lines it yields the set {8.0} of size 1 and fails with the set in the message.

The random player-kill mode in playerKillRunsTheFirstEnabledMode is weaker still. It is exercised by one pvp and one range check, "between 80 and 90", so a single lucky payout proves almost nothing. I will replace that single kill with the same 50-kill loop: each kill must raise Alice's balance by at least 10 and less than 20, and the payouts together must hold more than one value. The old comment says Alice ends between 80 and 90, and that becomes false once she is paid 50 times, so I rewrite it. The loop declares its own before variable inside the block. The existing "double before = balance("Alice")" after the loop is still legal Java, because the loop variable's scope has ended. The closing checks stay as they are: "pvp - Bob" must not move Alice's balance, and Bob must still hold 70. That final Bob check now also shows that 50 random payouts never came out of the victim.

Both random tests need a set of doubles, so I add the java.util.HashSet import next to the existing java.util imports. Set is already imported. I considered pulling the loop into a shared helper, but the two loops differ in command, range and subject. Keeping them inline matches how the rest of the class spells each scenario out in full.

In bountylistSendsOneLinePerBounty, Carol's line is matched with contains("5"). Every rendering of 50 also contains "5", so a list line "Player: Carol Bounty Amount: 50.0" passes today, even though the bounty on Carol was 5. I keep the prefix and contains("5") conditions and add !contains("50") for Carol's line. Plain renderings of five such as "5", "5.0" or "5.00" do not contain the substring "50", so a correct line still matches and a wrong amount of 50 does not. I leave Bob's line as it is, because its check already names the full amount.

bountyIsPaidOnceToTheKillerAndChargedWithTax kills Bob twice and checks the outcome only at the end. Its comment says the first kill clears the bounty. An end-state check cannot tell that from a build that leaves the first kill unpaid and pays and clears the bounty only on the second. I will assert right after the first kill that Alice holds 50 and the bounty list is empty, then do the second kill and assert that Alice still holds 50. I also add a final check that Bob keeps his 100, since a bounty is paid by its owner and never by the player it was put on. The other player-kill modes must be off by default for this to hold: steal and fine are only ever switched on by explicit set calls, and Alice ends with exactly 50, which leaves no room for a default constant or random payout. So Bob's 100 is a safe expectation.

nothingIsPaidWhenTheEconomyRefusesTheWithdrawal has the same shape: three kills and most of the checks at the end. After the refused bounty I will assert that Carol still holds 20 and Bob still holds 100, so the refusal is shown to move no money on either side, not just to withhold payment from Alice. After the fine kill, the old comment only states that the fine cannot be withdrawn and checks nothing. I will assert that Alice is still at 0 and Bob at 100 at that point, and that the bounty on Bob is still listed. That kill is made on Bob again while Carol still cannot cover the bounty, so the bounty should probably survive it. If a build cleared the bounty there without paying, the current lines would never notice. I extend the comment to say that the bounty on Bob is still listed and Carol still cannot cover it, so the reader knows why the list must be unchanged.

startWritesDefaultsKeepsEditsAndStops restarts the plugin on an edited file and checks only that the fine amount reads 250 and that the text "Fine amount: '250'" is still present. Two things can go wrong there and still pass. The restart could fail to report a clean start, and it could rewrite the file in a way that loses or adds values while keeping that one line. I will check that the new host's first console line again says "CashControl has started successfully". That holds because start builds a fresh host whose console begins with the enable message, exactly as in the first half of the test. I will also read the file once into a local and assert that it still holds 66 values by the same leaves count used for the written defaults.

I deliberately leave the leaves helper itself alone. It could be made to skip indented comments, but that might change the count of 66 that the written defaults are pinned to. It is not where these tests fall short.

None of these changes calls anything new on the plugin or host. Every call is already used elsewhere in this class: balance, handle, set, console, the bountyList field and Files.readString. The edge cases are the random checks, which are probabilistic but overwhelmingly unlikely to fail on a correct build, and the intermediate checks, which rely only on behaviour the existing comments already state: the order in which modes are checked, refusals that pay nothing, and bounties that clear on a paid kill. Every original assertion stays in place except the single random player-kill range check, which the loop replaces, and each added one pins down a fault the test's own name or comment claims to exclude.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,21 +87,30 @@
         assertTrue(console().get(console().size() - 1).contains("CashControl has stopped successfully"));
 
         start();
+        // The restarted plugin must start cleanly on the edited file, read the edit, and leave the
+        // file holding the same 66 values with the edit kept.
+        assertTrue(console().get(0).contains("CashControl has started successfully"));
         assertEquals("250", plugin.getConfig().getString("Cash.Players.Fine.Fine amount"));
-        assertTrue(Files.readString(file).contains("Fine amount: '250'"));
+        String reread = Files.readString(file);
+        assertTrue(reread.contains("Fine amount: '250'"));
+        assertEquals(66, leaves(reread));
     }
 
     @Test
     void randomMobKillPaysPermittedPlayerKillersInRange() {
         set(COW_RANGE, "8-10");
         // Repeated because the payout is random: each of 50 cow kills must pay at least 8 and less
-        // than 10.
+        // than 10, and the kills together must not all pay the same amount, or a payout stuck at
+        // one end of the range would pass.
+        Set<Double> payouts = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             double before = balance("Alice");
             host.handle("kill Alice COW");
             double paid = balance("Alice") - before;
             assertTrue(paid >= 8 && paid < 10, "paid " + paid);
+            payouts.add(paid);
         }
+        assertTrue(payouts.size() > 1, "every kill paid " + payouts);
         assertTrue(host.getServer().getPlayer("Alice").getMessages().get(0).contains("You have just earned"));
         double paid = balance("Alice");
         // Bob lacks cashcontrol.monsterkill and "-" is a kill with no killer player, so neither
@@ -126,10 +136,16 @@
         set("Cash.Constant.Monsters Drop Constant Money", true);
         set("Cash.Constant.Monsters Constant Cash Rate.Cow", "7.5");
         host.handle("kill Alice COW");
+        // The cow kill alone must pay the rate; checking only the total would also pass if the 7.5
+        // came from the pig kill instead.
+        assertEquals(7.5, balance("Alice"));
         // Only the cow has a constant rate here, so the pig kill adds nothing and the total stays
         // exactly 7.5.
         host.handle("kill Alice PIG");
         assertEquals(7.5, balance("Alice"));
+        // A constant rate is constant: a second cow kill pays the same 7.5 again.
+        host.handle("kill Alice COW");
+        assertEquals(15, balance("Alice"));
     }
 
     /**
@@ -173,9 +189,17 @@
         assertEquals(70, balance("Alice"));
 
         set("Cash.Players.Constant.Kill Players for Constant Amount of Gold", false);
-        host.handle("pvp Alice Bob");
-        // Only the random 10-20 mode is left, so Alice ends between 80 and 90.
-        assertTrue(balance("Alice") >= 80 && balance("Alice") < 90, "paid " + (balance("Alice") - 70));
+        // Only the random 10-20 mode is left. One kill could land in range by chance, so each of 50
+        // kills must pay at least 10 and less than 20, and they must not all pay the same amount.
+        Set<Double> payouts = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            double before = balance("Alice");
+            host.handle("pvp Alice Bob");
+            double paid = balance("Alice") - before;
+            assertTrue(paid >= 10 && paid < 20, "paid " + paid);
+            payouts.add(paid);
+        }
+        assertTrue(payouts.size() > 1, "every kill paid " + payouts);
 
         double before = balance("Alice");
         // A player death with no killer moves no money.
@@ -207,7 +231,9 @@
         // Carol sees every bounty, including the one on herself, one line each.
         assertEquals(2, lines.size());
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("Player: Bob Bounty Amount: ") && l.contains("50")));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Player: Carol Bounty Amount: ") && l.contains("5")));
+        // A bare search for "5" would also accept a line showing 50, so Carol's line must not.
+        assertTrue(lines.stream().anyMatch(
+                l -> l.startsWith("Player: Carol Bounty Amount: ") && l.contains("5") && !l.contains("50")));
     }
 
     @Test
@@ -215,6 +241,9 @@
         host.handle("join Carol 100");
         host.handle("as Carol bounty bob 50");
         host.handle("pvp Alice Bob");
+        // The first kill alone pays the bounty and clears it, before any second kill happens.
+        assertEquals(50, balance("Alice"));
+        assertTrue(((Main) plugin).bountyList.isEmpty());
         host.handle("pvp Alice Bob");
         assertEquals(50, balance("Alice"));
         // Carol pays the 50 bounty plus the 0.3 tax on it: 100 - 50 - 15 = 35. The tolerance
@@ -222,6 +251,8 @@
         // first kill clears the bounty.
         assertEquals(35, balance("Carol"), 1e-4);
         assertTrue(((Main) plugin).bountyList.isEmpty());
+        // The bounty is paid by its owner, never by the player it was put on.
+        assertEquals(100, balance("Bob"));
     }
 
     @Test
@@ -233,10 +264,17 @@
         // Bob stays listed.
         assertEquals(0, balance("Alice"));
         assertEquals(Set.of("Bob"), ((Main) plugin).bountyList.keySet());
+        // The refused bounty moves no money at all: Carol keeps her 20 and Bob his 100.
+        assertEquals(20, balance("Carol"));
+        assertEquals(100, balance("Bob"));
 
         set("Cash.Players.Fine.Give a fine to players who kill other players", true);
-        // Alice has 0, so the fine cannot be withdrawn.
-        host.handle("pvp Alice Bob");
+        // Alice has 0, so the fine cannot be withdrawn. The bounty on Bob is still listed and Carol
+        // still cannot cover it, so this kill changes nothing either.
+        host.handle("pvp Alice Bob");
+        assertEquals(0, balance("Alice"));
+        assertEquals(100, balance("Bob"));
+        assertEquals(Set.of("Bob"), ((Main) plugin).bountyList.keySet());
         set("Cash.Players.Steal.Let players take players money by killing them", true);
         set("Cash.Players.Steal.How much can they take", "30");
         // Steal runs before the fine; Carol's 20 is below the 30 asked, so this build takes
